A shape's placement matrix is built straight from the converted geometry, with no check on the values it gets. If a position or size converts to NaN or an infinity, the matrix and the rotation pivot carry that value, and the shape's drawing ends up nowhere sensible. A negative extent is handed on to callers as a negative width or height. The rotation angle is taken as it comes. Shapes with bad geometry should still draw predictably: a non-finite position at the origin, an impossible size as zero, and an angle in the normal degree range.

The view turns the shape's geometry into an Android `Matrix` in `updateTransform`. `left` and `top` are `scaler.toPixels(...)` times the layer scale, narrowed to float. `width` and `height` come from `getWidth` and `getHeight`, which do the same conversion on the extents. The rotation is `geometry.getRotation() / (60 * 1000)`. The matrix is then the optional flips, a translation to `left, top`, and a rotation about `left + width / 2, top + height / 2`. None of these values is checked.

The first weak spot is non-finite numbers. If `toPixels` or the layer scale gives NaN or an infinity, or a very large double overflows to float infinity when cast, that value goes into `postTranslate` and into the rotation pivot. A matrix with a NaN entry spreads NaN to every point it maps. `drawWithTransform` folds that matrix into the canvas with `preConcat` and leaves it there, so everything the subclass draws for the shape afterwards is garbage. The flip guards help only partly: `width > 0.0f` is false for NaN, so the flip is skipped, but the pivot and translation still carry the NaN.

The second weak spot is negative extents. An extent cannot be negative, but nothing stops one arriving. Today `getWidth` would return it as is. The flip guard skips the flip, so for positive sizes the flip and the zero-size skip behave as before. But the rotation pivot sits left of or above `left, top`. `getWidth` and `getHeight` are also public and used elsewhere: the geometry subclass builds gradient sizes and scale ratios from them. So a negative extent leaks into layout as a mirrored, negative size rather than being treated as empty.

The third is the angle. The stored value is 60000ths of a degree. I do not want to rely on whatever numeric type `getRotation` returns. If it is integral, the current division truncates, so 30000 (half a degree) becomes 0. Dividing by `60000.0` gives a double for any numeric type and keeps the fraction. Negative angles and angles past a full turn are valid for `postRotate`, but reducing them to [0, 360) gives one canonical value. A NaN angle, which is possible only if the getter is floating point, should mean no rotation at all.

I see two ways to do this. I could check validity at the point of use, in `drawWithTransform`, and refuse to apply a bad matrix. But then the subclass would draw in raw canvas coordinates, which is worse than drawing at a fallback position. I could also clamp `getScaleX` and `getScaleY`. But the table subclass passes those to its text layouter, and I do not want to change what a valid but odd scale means there. The narrower fix is to clean the values where they become pixels: the position inside `updateTransform`, and the extents inside `getWidth` and `getHeight`. Every user of the sizes then sees the same cleaned number, and `refresh` and `copyFrom`, which both call `updateTransform`, pick it up for free.

I plan three small private static helpers. `finiteOr` narrows a double to float and swaps in a fallback when the float result is NaN or infinite. Checking after the cast catches finite doubles that overflow the float range. `nonNegativeSize` uses it with fallback 0 and also maps anything not above zero to 0. `normalizeDegrees` runs the angle through `finiteOr` with 0, takes the remainder mod 360, and adds 360 when the result is negative. They sit near the end of the class, next to `toString`, out of the way of the public accessors.

In `updateTransform`, `left` and `top` go through `finiteOr` with fallback 0, so a shape with an unusable position is pinned to the slide origin, not dropped. `width` and `height` already come through the cleaned getters. The flip comment needs a small fix: a zero width or height now also covers extents that were negative or non-finite, and the skip still holds because they are now exactly zero. The rotation comment needs rewriting to describe the floating-point division and the range reduction. The header comment gets one sentence on the fallbacks.

For valid input almost nothing changes. A shape at 100 converted pixels wide with layer scale 0.5 still reports 50. Its position still converts the same way. A stored rotation of 5400000 still becomes 90. Only if `getRotation` is integral does a value that is not a whole number of degrees now keep its fraction, not lose it. Negative stored angles change numerically but not visually: -5400000 gives -90 today, and after the change it gives 270. `postRotate` by 270 about the same pivot is the same rotation as -90, up to float rounding.

Now an invalid case. Say `toPixels(geometry.getWidth())` returns NaN and the layer scale is 1. Today `width` is NaN, the horizontal flip is skipped, and the pivot x is NaN. After rotation every mapped point is NaN, so the whole shape draws badly. After the change `width` is 0, the flip is still skipped, the pivot x is `left`, and the matrix is a plain translation and rotation with finite entries. A stored width that converts to -40 gives -40 from `getWidth` today and 0 afterwards.

Some edge details need care. `-0.0 % 360.0` is `-0.0`, which is not below zero, so it passes through unchanged, and rotating by negative zero is the same as none. A very small negative angle plus 360 can round to exactly 360.0. That is outside the half-open range by one value but rotates the same as 0, so I will describe the range as effectively [0, 360). Sums like `left + width / 2.0f` could still overflow for two finite floats near the float limit. I will not claim the matrix can never hold an infinity. I will only claim that each input to it is finite.

Callers need no changes. `refresh` and `copyFrom` keep their signatures and behaviour. `getWidth` and `getHeight` keep their names and float return type, and differ only where they would have returned a negative or non-finite number. The geometry subclass divides `getWidth()` and `getHeight()` by its own path extents. With a zero numerator that gives a zero scale instead of a negative or NaN one, which is the intended "empty" outcome. It probably also calls `updateTransform` through its own path, but since the method stays private here that is most likely a separate method of its own and is unaffected.

A test should cover the NaN width case, and check that the resulting matrix values are all finite and that `getWidth` is 0. It should check a negative extent maps to 0 and skips the flip. For the angle, -5400000 should give 270 and 30000 should give 0.5. It should also check that an ordinary shape, say 100 converted pixels at scale 0.5 rotated by 5400000, produces exactly the same matrix as before.

@@ -3,7 +3,9 @@
  * pixels to slide pixels. Position and size pass through the graphics context's toPixels and then
  * the layer's X or Y scale. updateTransform rebuilds the matrix from them, and the constructor,
  * refresh and copyFrom all run it. drawWithTransform folds the matrix into a canvas so subclasses
- * can draw at local coordinates.
+ * can draw at local coordinates. A position that converts to NaN or an infinity falls back to 0, a
+ * size that is negative or not finite is reported as 0, and the rotation is reduced to degrees in
+ * [0, 360) so the matrix is always built from finite inputs.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -49,16 +51,20 @@
 
     // Recalculate the transformation matrix.
     private void updateTransform() {
-        float left = (float) (scaler.toPixels(geometry.getX()) * getScaleX());
-        float top = (float) (scaler.toPixels(geometry.getY()) * getScaleY());
+        // A position that converts to NaN or an infinity pins the shape to the slide origin instead
+        // of spreading a non-finite value through the matrix and the rotation pivot.
+        float left = finiteOr(scaler.toPixels(geometry.getX()) * getScaleX(), 0.0f);
+        float top = finiteOr(scaler.toPixels(geometry.getY()) * getScaleY(), 0.0f);
         float width = getWidth();
         float height = getHeight();
         // postRotate takes degrees, so the stored rotation is divided by 60000; a stored 5400000
-        // becomes 90.
-        float rotation = (float) (geometry.getRotation() / (60 * 1000));
+        // becomes 90. The division is done in floating point so fractions of a degree survive,
+        // and the angle is reduced to [0, 360), so a stored -5400000 (-90) becomes 270.
+        float rotation = normalizeDegrees(geometry.getRotation() / 60000.0);
         transform.reset();
         // Flips come first, in local pixels: a -1 scale about the centre line maps x to width - x
-        // and keeps the same box. A zero width or height skips the flip.
+        // and keeps the same box. A zero width or height skips the flip; getWidth and getHeight
+        // report negative or non-finite extents as zero, so those skip it as well.
         if (geometry.isFlipHorizontal() && width > 0.0f) {
             transform.postScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
         }
@@ -110,12 +116,14 @@
 
     public final float getWidth() {
         // The geometry width is converted by the context and then multiplied by the layer scale;
-        // e.g. 100 converted pixels at scale 0.5 gives 50.
-        return (float) (scaler.toPixels(geometry.getWidth()) * getScaleX());
+        // e.g. 100 converted pixels at scale 0.5 gives 50. A negative or non-finite result is
+        // reported as 0 so callers never lay out against an impossible extent.
+        return nonNegativeSize(scaler.toPixels(geometry.getWidth()) * getScaleX());
     }
 
     public final float getHeight() {
-        return (float) (scaler.toPixels(geometry.getHeight()) * getScaleY());
+        // Same conversion and clamping as getWidth, using the vertical layer scale.
+        return nonNegativeSize(scaler.toPixels(geometry.getHeight()) * getScaleY());
     }
 
     public final void invalidate() {
@@ -138,6 +146,32 @@
         return this.geometry;
     }
 
+    // Narrow a converted value to float; NaN, an infinity, or a double too large for a float
+    // becomes the given fallback.
+    private static float finiteOr(double value, float fallback) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return fallback;
+        }
+        return narrowed;
+    }
+
+    // Extents cannot be negative; anything not above zero, or not finite, becomes 0.
+    private static float nonNegativeSize(double value) {
+        float size = finiteOr(value, 0.0f);
+        return size > 0.0f ? size : 0.0f;
+    }
+
+    // Reduce an angle in degrees to the range [0, 360) (a tiny negative angle may round up to
+    // 360, which rotates the same as 0); a non-finite angle means no rotation.
+    private static float normalizeDegrees(double degrees) {
+        double angle = finiteOr(degrees, 0.0f) % 360.0;
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        return (float) angle;
+    }
+
     @Override
     public String toString() {
         return "ShapeView [shape=" + shape + "]";
